The tests for fetching init settings repeat the same expected pattern list, the same preference read and the same point-fetch-wait sequence in several places. The saved-state test spells out four getter checks twice. If a fixture value changes, several copies have to change together. The failure test also ignores whether its own first fetch delivered anything. And if a failure wait does not finish, the second local server is never stopped. I want each expectation stated once, with every existing check kept. The first fetch in the failure test should be held to the same standard as the happy path.

The test class drives `InitSettingsManager` against a local `SettingsServer` and checks the result in three ways. It checks the string handed to the update listener, the parsed invite-code patterns, and the copy saved under the "init_settings" preference key. The happy-path test makes these three checks. The failure test makes the last two again at its end. It writes `Arrays.asList("CAT\\d+", "LC[A-Z]{4}")` a second time and repeats the `SharedPrefsHelper.getInstance().getString("init_settings", "")` comparison. The list is tied to the `SETTINGS` literal, and nothing in the class says so except a comment above that literal.

The failure test also has its own copy of the fetch step. It calls `manager.fetchInitSettings()` and then `updates.poll(5, TimeUnit.SECONDS)`, but it throws the polled value away. Its two failure steps share one shape. Each puts a new URL into `extra`, calls `fetchInitSettings()`, and then calls `awaitFailureLog` with a rising count. The shape is written out twice with different servers and paths.

Dropping the first poll's result weakens that test. Suppose the first fetch never delivers. The poll gives null after five seconds and the test goes on. A failure log from that first fetch would then satisfy `awaitFailureLog(1)`. The test fails only later, in a way that points at the wrong step. If the first fetch is held to the same three checks as the happy path, it fails at the right spot, with expected `SETTINGS` but null.

The second server leaks in the error case. Today `notJson.stop()` runs only after `awaitFailureLog(2)` returns. That helper ends in `assertEquals(count, ...)`. If the log count is 1 or 3 when the loop ends, the assertion throws and `notJson` keeps running. `tearDown` stops only `server`, so the leak happens exactly when a test is already failing.

The saved-state test checks four getters for their defaults and then the same four getters for the written values. It switches between `assertFalse`, `assertTrue` and `assertEquals` along the way. Both blocks cover one thing: the four getters read the SDK's preferences. A single helper that takes the four expected values makes the before and after states one line each and easy to compare.

My plan is a handful of small pieces that share the checks. A `PATTERNS` constant next to `SETTINGS` holds the expected list. I declare it above the literal, and the javadoc on `SETTINGS` then says that `PATTERNS` leaves out the empty pattern. Today that comment talks about "the expected lists". Once there is one list, that wording would be wrong.

`assertSettingsKept()` compares `manager.getInviteCodePatterns()` with `PATTERNS` and the saved preference with `SETTINGS`. `fetchExpectingSettings()` calls `fetchInitSettings()`, requires the polled update to equal `SETTINGS`, and then calls `assertSettingsKept()`. It keeps the comment about poll giving null after five seconds. The happy-path test becomes one call to it. The failure test starts with the same call, which is the tighter first step described above. It ends with `assertTrue(updates.isEmpty())` followed by `assertSettingsKept()`.

For the failure steps, `fetchExpectingFailure(source, path, count)` puts `source.url(path)` under "init_settings_url", fetches, and waits for the log count. I pass the server and path rather than a ready URL. That way the helper never needs to know what type `url` returns. It goes straight into `extra.put` as before, so the value stored in the config does not change. The second call sits in try/finally, so `notJson.stop()` runs whether or not the wait succeeds. I considered stopping `notJson` in `tearDown` through a field. But that spreads one test's local server across the class's lifecycle, and try/finally keeps it where it is made.

The helper throws `Exception` because `JSONObject.put` declares a checked exception on this platform. The test methods already declare `throws Exception`, so nothing new is forced on callers. `fetchExpectingSettings` only calls the manager, polls and reads the saved preference, so `InterruptedException` is enough there.

For the saved-state getters, `assertSavedState(boolean, boolean, String, long)` uses `assertEquals` for all four values. The defaults become `assertSavedState(false, false, "", 0)` and the written state becomes `assertSavedState(true, true, "CAT123", 1700000000000L)`. The comment about defaults still holds. The direct write through `app.getSharedPreferences(SharedPrefsHelper.PREFS_NAME, 0)` with `commit()` stays exactly as it is. Boolean comparisons go through autoboxing into the object overload. The remind time is compared as long, just as `assertEquals(0, ...)` compares it today. `assertFalse` loses its last use, but I leave its import alone because an unused static import does no harm.

Every current check keeps an equivalent. The happy path still compares the update, the patterns and the saved string. The failure test still checks the empty queue, the patterns and the saved string after both failures, and still waits for exactly 1 and then 2 log entries under "polaris". `awaitFailureLog` itself is unchanged, so its comment about counts adding up within one test still holds. The only stricter checks are the `SETTINGS`, pattern and saved-string comparisons on the failure test's first fetch. The only new behaviour is that `notJson` is stopped even when a wait fails.

The new `java.util.List` import is needed for the constant's declared type. `Arrays` is still used for the constant, and I leave `Collections` where it is. None of this touches `InitSettingsManager`, `ConfigManager` or the preference keys, so nothing outside the test class is affected.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitSettingsManagerTest {
 
+    /** The patterns a good fetch of SETTINGS yields, shared by every check on them. */
+    private static final List<String> PATTERNS = Arrays.asList("CAT\\d+", "LC[A-Z]{4}");
+
     /**
-     * The pattern array has an empty string between its two patterns; the expected lists omit it,
-     * so empty patterns are dropped.
+     * The pattern array has an empty string between its two patterns; PATTERNS omits it, so empty
+     * patterns are dropped.
      */
     private static final String SETTINGS = "{\"inv_code_patterns\":{\"value\":\"[\\\"CAT\\\\\\\\d+\\\",\\\"\\\",\\\"LC[A-Z]{4}\\\"]\"}}";
 
@@ -66,12 +70,7 @@
 
     @Test
     public void fetchHandsOnCachesAndKeepsTheSettings() throws Exception {
-        manager.fetchInitSettings();
-        // poll gives null after five seconds, which fails the comparison.
-        assertEquals(SETTINGS, updates.poll(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("CAT\\d+", "LC[A-Z]{4}"), manager.getInviteCodePatterns());
-        // A successful fetch is also saved under the "init_settings" preference key.
-        assertEquals(SETTINGS, SharedPrefsHelper.getInstance().getString("init_settings", ""));
+        fetchExpectingSettings();
     }
 
     @Test
@@ -84,25 +83,48 @@
 
     @Test
     public void failedFetchKeepsTheCachedSettings() throws Exception {
-        manager.fetchInitSettings();
-        updates.poll(5, TimeUnit.SECONDS);
+        fetchExpectingSettings();
 
         // The server answers this path with 404, so the fetch fails.
-        extra.put("init_settings_url", server.url("/missing"));
-        manager.fetchInitSettings();
-        awaitFailureLog(1);
+        fetchExpectingFailure(server, "/missing", 1);
         // A 200 response whose body is a JSON array, not an object, also fails.
         SettingsServer notJson = new SettingsServer("[\"not an object\"]");
-        extra.put("init_settings_url", notJson.url("/init_settings"));
-        manager.fetchInitSettings();
-        awaitFailureLog(2);
-        notJson.stop();
+        try {
+            fetchExpectingFailure(notJson, "/init_settings", 2);
+        } finally {
+            notJson.stop();
+        }
 
         // Neither failure reached the listener, and the earlier patterns and saved settings are
         // unchanged.
         assertTrue(updates.isEmpty());
-        assertEquals(Arrays.asList("CAT\\d+", "LC[A-Z]{4}"), manager.getInviteCodePatterns());
+        assertSettingsKept();
+    }
+
+    /**
+     * Fetches from the current URL and requires the settings to reach the listener, to be parsed
+     * into PATTERNS and to be saved.
+     */
+    private void fetchExpectingSettings() throws InterruptedException {
+        manager.fetchInitSettings();
+        // poll gives null after five seconds, which fails the comparison.
+        assertEquals(SETTINGS, updates.poll(5, TimeUnit.SECONDS));
+        assertSettingsKept();
+    }
+
+    /** Requires the patterns and the saved copy of the last good fetch. */
+    private void assertSettingsKept() {
+        assertEquals(PATTERNS, manager.getInviteCodePatterns());
+        // A successful fetch is also saved under the "init_settings" preference key.
         assertEquals(SETTINGS, SharedPrefsHelper.getInstance().getString("init_settings", ""));
+    }
+
+    /** Points the config at path on source, fetches, and waits for the count-th failure log. */
+    private void fetchExpectingFailure(SettingsServer source, String path, int count)
+            throws Exception {
+        extra.put("init_settings_url", source.url(path));
+        manager.fetchInitSettings();
+        awaitFailureLog(count);
     }
 
     private static void awaitFailureLog(int count) throws InterruptedException {
@@ -117,10 +139,7 @@
     @Test
     public void savedStateReadsThePreferencesAndDefaults() {
         // With nothing saved, the getters give false, false, "" and 0.
-        assertFalse(InitSettingsManager.hadTriedShowBigRedPacket());
-        assertFalse(InitSettingsManager.hadUploadedInviteCode());
-        assertEquals("", InitSettingsManager.getCachedInviteCode());
-        assertEquals(0, InitSettingsManager.getNextProfitRemindTime());
+        assertSavedState(false, false, "", 0);
 
         // Writes straight to the SDK's preferences file; mode 0 is MODE_PRIVATE and commit is
         // synchronous, so the getters read the new values right after.
@@ -130,9 +149,15 @@
                 .putString("key_invite_code_cache", "CAT123")
                 .putLong("key_next_profit_remind_time", 1700000000000L)
                 .commit();
-        assertTrue(InitSettingsManager.hadTriedShowBigRedPacket());
-        assertTrue(InitSettingsManager.hadUploadedInviteCode());
-        assertEquals("CAT123", InitSettingsManager.getCachedInviteCode());
-        assertEquals(1700000000000L, InitSettingsManager.getNextProfitRemindTime());
+        assertSavedState(true, true, "CAT123", 1700000000000L);
+    }
+
+    /** Requires each saved-state getter to give the value passed for it. */
+    private static void assertSavedState(boolean triedBigRedPacket, boolean uploadedInviteCode,
+            String cachedInviteCode, long nextProfitRemindTime) {
+        assertEquals(triedBigRedPacket, InitSettingsManager.hadTriedShowBigRedPacket());
+        assertEquals(uploadedInviteCode, InitSettingsManager.hadUploadedInviteCode());
+        assertEquals(cachedInviteCode, InitSettingsManager.getCachedInviteCode());
+        assertEquals(nextProfitRemindTime, InitSettingsManager.getNextProfitRemindTime());
     }
 }
